The arc drawable repeats itself in several places. The progress arc and the track ring each configure the stroke paint and draw the arc with the same code. The two rounded end caps are drawn by two copied blocks that differ only in the angle. The show/hide radius adjustment computes the same lost-stroke amount in both branches. The model null check runs more often than it needs to. This is hard to read, and any fix to cap geometry or stroke setup has to be made twice. I want one copy of each piece, with identical drawing on the canvas.

Today `drawProgress` and `drawTrack` share a five-line paint setup: STROKE style, BUTT cap, anti-aliasing, a color, and `strokeWidth` as the stroke width. Each then builds `new RectF(-r, -r, r, r)` from `radius` and calls `canvas.drawArc` with `useCenter` false. The only differences are the color and the two angles. `drawTrack` passes the model color composited with the indicator alpha, plus 0 and 360. `drawProgress` passes `trackColor`, plus its computed `startAngle` and `sweepAngle`. That is a natural helper taking the color and both angles. I will call it `strokeArc` so it does not read like a second overload of the canvas method.

The cap code is the more obvious duplication. Two brace blocks each copy `strokeWidth` into `capWidth` and `capRadius` into `capHeight`. Each saves the canvas, rotates, halves the width, draws a round rect from `r2 - hw` to `r2 + hw` horizontally and from `capHeight` to `-capHeight` vertically, then restores. The first block rotates by `startAngle`, the second by `startAngle + sweepAngle`, and nothing else differs. The local copies add no value because the fields do not change between the two blocks. A `drawCap(canvas, paint, angle)` helper that reads `radius`, `strokeWidth` and `capRadius` directly gives exactly the same rect. The comment explaining the geometry currently sits inside the first block. It moves to the helper's doc comment, so it sits next to the only copy of that geometry.

The early exit in `drawProgress` has to stay in front of everything. When `currentValue == currentMinValue` nothing is drawn and the paint is left untouched. I keep that line first. The paint setup now happens inside `strokeArc`, after the angle arithmetic instead of before it. The angles depend only on `direction`, the two values and constants, not on the paint, so moving them earlier changes nothing.

Take value 0.75 and min 0.25 as an example. The current lines give `startAngle` 270 and `sweepAngle` 180. The arc is drawn with those angles, and because `capRadius` is positive and 180 is below 360, caps are drawn at rotations 270 and 450. With the helpers, `strokeArc` receives 270 and 180, and `drawCap` is called with 270 and then 450. The canvas sees the same calls in the same order. The FILL style is still set once before both caps, just as it is now. The skip condition `!(capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f)` stays untouched, so a full turn or a zero cap radius still returns after the arc alone.

In `prepare`, both show/hide branches compute `(1.0f - progress) * this.model.size` into differently named locals, `r4` and `r42`, and then add or subtract half of it. I hoist that into one `shrink` value ahead of the `if`. The one branch adds `shrink / 2.0f` and the other subtracts it. Computing it up front when neither branch applies only reads a model field and does arithmetic. The model has already been dereferenced several times by that point, so this cannot throw where it did not before.

Here are concrete numbers for `prepare`. Take `indicatorSize` 50, `size` 4 and progress 0.5. The stroke is 2 and the base radius is (50 − 4) / 2 = 23, with `shrink` equal to (1 − 0.5) × 4 = 2. When showing with `showAnimation` 2, the radius becomes 24 in both versions. The outer edge sits at 24 + 1 = 25, the full-size outer edge. When showing with `showAnimation` 1, the radius becomes 22, so the inner edge sits at 22 − 1 = 21, the full-size inner edge. The first branch already has a comment describing the fixed outer edge. The second branch has none, so I add a short matching comment saying the inner edge stays fixed and the ring thickens outward. That reading is confirmed by the 21 above.

I leave the conditions themselves alone. They call `indicator.isShowing()` and `indicator.isHiding()` again in the second branch. Caching them in locals would be tidier, but those are probably plain state getters, and the refactor does not need to touch their call pattern. One small difference: the second condition reads `model.showAnimation` without `this.`. I make it `this.model` for consistency with the first condition. It is the same field.

The null handling in `prepare` is redundant. `checkModel()` runs right after reading the width. It runs again after reading the height, and then `this.model.getClass()` appears once more before `direction` is reset. If the model were null, the first `checkModel()` would already throw a NullPointerException. Every later check can only pass, and the lines between them use `this.model` anyway. I remove the second `checkModel()` and the stray `getClass()`. The first check stays, so a null model still fails at the same point with the same exception type.

`checkModel` itself calls `this.model.getClass()` twice in a row. One call gives exactly the same guarantee. The method is public and may be called from elsewhere, so its name, signature and the fact that it throws on a null model all stay. Only the body shrinks to a single dereference, and its comment stays accurate.

I considered another approach: folding the caps into the arc by switching the paint to `Paint.Cap.ROUND` and dropping the round rects. That would not be a pure refactor. Round stroke caps have a radius of half the stroke width, while these caps use `capRadius`, which derives from `model.thickness`. The two can differ, so the caps would visibly change. The point of this work is identical output with less code, so the round-rect geometry stays and only its duplication goes.

I also considered merging the track into `drawProgress` by calling it with values that cover a full circle. It does not fit. `drawTrack` composites the alpha itself and never draws caps, while `drawProgress` returns early on equal values. Funnelling both through the lower-level `strokeArc` is the right level of sharing.

Both helpers are private, so they add nothing to the class's surface. The public fields `radius`, `strokeWidth`, `capRadius` and `direction`, the overridden methods and `checkModel` keep their names and signatures. Callers get the same behaviour. The helpers read the fields at call time, exactly as the inlined code does, so the contract that `prepare` runs first is unchanged.

A test should record the canvas calls with a mocked or recording Canvas and Paint for a few inputs. Value 0.75 with min 0.25 should give one stroked arc at 270/180 and round rects under rotations 270 and 450. Equal values should give no draw calls and no paint changes. A full sweep, for example value 0 and min 1 so the sweep reaches 360, or a zero `capRadius`, should produce the arc with no caps. For `prepare`, the test should check the radius for both show animations and both hide animations at progress 0.5, expecting 24 and 22 with the sizes above. It should also check that a null model still throws a NullPointerException.

Finally, I check the comments. The cap geometry comment moves with the code it describes. The outer-edge comment in `prepare` still matches the first branch, the new inner-edge comment matches the second, and the "Caps are skipped" comment still sits directly above its condition. No other comment refers to the removed locals.

@@ -43,56 +43,24 @@
    ) {
       // Equal start and end would give a sweep of zero, so nothing is drawn.
       if(currentValue == currentMinValue) return;
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.BUTT);
-      paint.setAntiAlias(true);
-      paint.setColor(trackColor);
-      paint.setStrokeWidth(strokeWidth);
       final float startAngle = direction * 360.0f * currentValue;
       // With value 0.75 and min 0.25, the sweep is 360×(1.25−0.75)=180, starting at 270 and
       // wrapping past 0. With value 0.25 and min 0.75, it is 180 starting at 90.
       final float sweepAngle = direction * 360.0f * ((currentMinValue >= currentValue ? currentMinValue : currentMinValue + 1.0f) - currentValue);
-      final float r = radius;
-      canvas.drawArc(new RectF(-r, -r, r, r), startAngle, sweepAngle, false, paint);
+      strokeArc(canvas, paint, trackColor, startAngle, sweepAngle);
       // Caps are skipped when capRadius is 0 or the arc makes a full turn.
       if(!(capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f)) return;
       paint.setStyle(Paint.Style.FILL);
-      {
-         float capWidth = strokeWidth;
-         float capHeight = capRadius;
-         canvas.save();
-         canvas.rotate(startAngle);
-         float r2 = radius;
-         float hw = capWidth / 2;
-         // After the rotation the arc end lies on the positive x axis at radius. This rect,
-         // strokeWidth wide and 2×capRadius tall with corner radius capRadius, rounds that end.
-         canvas.drawRoundRect(new RectF(r2 - hw, capHeight, r2 + hw, -capHeight), capHeight, capHeight, paint);
-         canvas.restore();
-      }
-      {
-         float capWidth = strokeWidth;
-         float capHeight = capRadius;
-         canvas.save();
-         // The second cap sits at the far end of the sweep.
-         canvas.rotate(startAngle + sweepAngle);
-         float r2 = radius;
-         float hw = capWidth / 2;
-         canvas.drawRoundRect(new RectF(r2 - hw, capHeight, r2 + hw, -capHeight), capHeight, capHeight, paint);
-         canvas.restore();
-      }
+      drawCap(canvas, paint, startAngle);
+      // The second cap sits at the far end of the sweep.
+      drawCap(canvas, paint, startAngle + sweepAngle);
    }
    
    @Override
    public final void drawTrack(@NonNull Canvas canvas, @NonNull Paint paint) {
       // The ring color is the model color with the indicator's current alpha applied.
       int color = MaterialColors.compositeARGBWithAlpha(model.color, indicator.getAlpha());
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.BUTT);
-      paint.setAntiAlias(true);
-      paint.setColor(color);
-      paint.setStrokeWidth(strokeWidth);
-      final float r = radius;
-      canvas.drawArc(new RectF(-r, -r, r, r), 0.0f, 360.0f, false, paint);
+      strokeArc(canvas, paint, color, 0.0f, 360.0f);
    }
    
    @Override
@@ -102,7 +70,6 @@
       float size = this.model.indicatorSize;
       float scaleX = width / size;
       float height = clipBounds.height();
-      checkModel();
       float scaleY = height / size;
       // For bounds of 200×100 and indicatorSize 50, scaleX is 4, scaleY is 2 and r is 25, so the
       // origin moves to left+100, top+50.
@@ -114,7 +81,6 @@
       // Turns angle 0 from pointing right to pointing up, so progress starts at the top.
       canvas.rotate(-90.0f);
       canvas.clipRect(-r, -r, r, r);
-      this.model.getClass();
       this.direction = 1;
       // During show or hide the stroke and cap shrink in proportion to progress.
       this.strokeWidth = this.model.size * progress;
@@ -125,12 +91,13 @@
       // Outer edge fixed: with progress 0.5 and size 4, the stroke is 2 and the radius grows by 1,
       // so radius plus half the stroke stays at the full-size outer edge and the ring thickens
       // inward.
+      final float shrink = (1.0f - progress) * this.model.size;
       if(indicator.isShowing() && this.model.showAnimation == 2 || (indicator.isHiding() && this.model.hideAnimation == 1)) {
-         float r4 = (1.0f - progress) * this.model.size;
-         this.radius += r4 / 2.0f;
-      } else if(indicator.isShowing() && model.showAnimation == 1 || (indicator.isHiding() && model.hideAnimation == 2)) {
-         float r42 = (1.0f - progress) * this.model.size;
-         this.radius -= r42 / 2.0f;
+         this.radius += shrink / 2.0f;
+      } else if(indicator.isShowing() && this.model.showAnimation == 1 || (indicator.isHiding() && this.model.hideAnimation == 2)) {
+         // Inner edge fixed: the radius shrinks by half the lost stroke, so the ring thickens
+         // outward.
+         this.radius -= shrink / 2.0f;
       }
    }
    
@@ -141,9 +108,34 @@
       return this.model.indicatorSize;
    }
    
+   /**
+    * Strokes an arc of the ring at radius with strokeWidth and butt caps in the given color.
+    */
+   private void strokeArc(@NonNull Canvas canvas, @NonNull Paint paint, @ColorInt int color, float startAngle, float sweepAngle) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.BUTT);
+      paint.setAntiAlias(true);
+      paint.setColor(color);
+      paint.setStrokeWidth(strokeWidth);
+      final float r = radius;
+      canvas.drawArc(new RectF(-r, -r, r, r), startAngle, sweepAngle, false, paint);
+   }
+   
+   /**
+    * Draws one rounded end cap at the given angle. After the rotation the arc end lies on the
+    * positive x axis at radius. The rect, strokeWidth wide and 2×capRadius tall with corner radius
+    * capRadius, rounds that end.
+    */
+   private void drawCap(@NonNull Canvas canvas, @NonNull Paint paint, float angle) {
+      canvas.save();
+      canvas.rotate(angle);
+      final float hw = strokeWidth / 2;
+      canvas.drawRoundRect(new RectF(radius - hw, capRadius, radius + hw, -capRadius), capRadius, capRadius, paint);
+      canvas.restore();
+   }
+   
    // Fails with a NullPointerException when no model is set
    public final void checkModel() {
-      this.model.getClass();
       this.model.getClass();
    }
 
